The four required attributes of a distribution element are NMTOKEN values. When a document is read, surrounding whitespace is trimmed and inner whitespace runs are collapsed to one space. A value set from code is kept and written exactly as given, so `" 2 "` is marshalled with its spaces and only reads back as `"2"` after a round trip. Objects built in code and objects read from XML can therefore hold different values for the same input.

Values set through the attribute setters should be normalised exactly as reading normalises them. A missing (null) value should stay missing.

The class holds four attributes: `ni`, `ad`, `excDistr` (mapped to `exc.distr`) and `habAtr` (mapped to the `hab` attribute). Each is declared `required = true`, typed as NMTOKEN through `@XmlSchemaType`, and wrapped in `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. The comment above `ni` already says what the adapter does: it trims the value and collapses inner whitespace runs when reading. The phrase "when reading" matters. In JAXB the adapter's unmarshal side does the collapsing, and its marshal side passes the string through unchanged.

The setters do not normalise at all. `setNi`, `setAd`, `setExcDistr` and `setHabAtr` each store `value` directly in the field. The access type is FIELD, so the JAXB runtime never goes through these setters. It writes the fields itself after running the adapter. The setters are only for application code that builds a `Distribucion` by hand, such as report code or tests that call `new Distribucion()` and then set values.

That asymmetry is the gap. Suppose a caller copies a value from some padded source and calls `setNi(" 2 ")`. Today `getNi()` returns `" 2 "` and the marshalled attribute is `ni=" 2 "`. An NMTOKEN may not contain spaces, so that is not a valid value. If the same document is read back, `getNi()` returns `"2"`. Likewise `setExcDistr("a\t b")` keeps the tab and the space today. After a round trip it becomes `"a b"`. Two objects that describe the same distribution compare and print differently depending on where they came from.

What I want is for the setters to apply the same rule the reader applies. Then `setNi(" 2 ")` leaves `getNi()` returning `"2"`, and the written attribute is `ni="2"`. `setExcDistr("a\t b")` gives `"a b"`. A value that is already clean, such as `"2"`, passes through unchanged, so ordinary callers see no difference.

The obvious way to get an identical rule is to use the adapter class the annotations already name. I do not want to write my own trim and regex replacement. A hand-written version could drift from what the adapter treats as whitespace: space, tab, carriage return and line feed, and nothing else. Any drift would bring back exactly the inconsistency this change is meant to remove. `CollapsedStringAdapter` is already imported, and its public `unmarshal(String)` is the very method the runtime calls when reading. Calling it through a `CollapsedStringAdapter`-typed reference needs no checked-exception handling, because the override narrows away the `throws Exception` of `XmlAdapter`.

I keep a single instance in a `private static final` field. The adapter has no state, so one shared instance is safe across threads and avoids creating an object on every set. A static field is not picked up by FIELD access mapping, so it adds nothing to the XML. Being static, it is not part of the serialized form either, so `serialVersionUID` and any stored serialized data stay valid. I place the field directly after the existing adapter comment and extend that comment. The comment currently says normalisation happens "when reading", and it should now also explain why the setters use the adapter.

A small private static helper, `collapse`, wraps the call. It keeps the four setters to one line each and gives one place to state the contract. Null returns null. The runtime never feeds null to `unmarshal` for an absent attribute, but a caller may well call `setNi(null)` to clear a value. That must keep meaning "not set" rather than turning into an empty string. So the helper checks for null explicitly instead of relying on the adapter's own handling.

The empty and all-whitespace cases need a decision. `"   "` collapses to `""`, which is what reading `ni="   "` produces today. I keep that rather than mapping it to null. Mapping it to null would make the setter disagree with the reader again, and it would quietly change a required attribute from present-but-empty to absent in the output.

Another approach the code suggests is to change the marshal side, so that writing collapses instead of setting. That would need a custom adapter class in place of `CollapsedStringAdapter` in four annotations. It would also leave `getNi()` returning the padded value after `setNi`, so in-memory comparisons would still disagree with parsed objects. Normalising on set fixes both the written output and the in-memory state, and it leaves every annotation untouched. The mapping, the attribute names and the XML format all stay exactly as they are.

I am deliberately not rejecting bad values. An NMTOKEN also forbids some characters that are not whitespace. Throwing from the setters would be a new failure mode for callers, and the reader does not validate either. The task is consistency with reading, not schema validation, so the setters collapse and store whatever remains.

The `hab` list and `setHab` are not touched. That list holds child elements, not NMTOKEN strings, and the lazy creation in `getHab` is unrelated. The helper goes after `setHab` at the end of the class, and each setter gets a short comment pointing at it. The Javadoc on the setters, "allowed object is String", stays true.

The visible behaviour change for callers is limited to values that contain leading, trailing or repeated whitespace, or tabs and line breaks. For those, the getter now returns the collapsed form right after the set. Report code that builds strings from these getters will probably only benefit, since it already gets collapsed values for anything that was parsed. Callers that set clean values, including tests that build a `Distribucion` with plain values, get identical results.

A test should pin down several cases. `setNi(" 2 ")` followed by `getNi()` yields `"2"`. `setExcDistr("a\t b")` yields `"a b"`. `setHabAtr("   ")` yields `""`. `setAd(null)` yields null. A clean value such as `"3"` is unchanged. A marshal of an object built with padded values should produce attributes without the padding. Unmarshalling that output should give values equal to the getters on the original object, which is the round-trip property the change is meant to guarantee.

@@ -32,7 +32,12 @@
 	@XmlElement(required = true)
 	protected List<Hab> hab;
 	// CollapsedStringAdapter trims the value and collapses inner whitespace runs to one space when
-	// reading, matching the NMTOKEN schema type.
+	// reading, matching the NMTOKEN schema type. Its marshal side writes the value untouched, so the
+	// setters of the NMTOKEN attributes run their value through the same adapter: a value set in code
+	// then reads back, and is written, exactly as it would be after a round trip through XML.
+	// The adapter holds no state, so one shared instance serves every object and thread; being
+	// static, it is neither mapped to XML nor serialized.
+	private static final CollapsedStringAdapter NMTOKEN_COLLAPSER = new CollapsedStringAdapter();
 	@XmlAttribute(required = true)
 	@XmlJavaTypeAdapter(value = CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NMTOKEN")
@@ -97,7 +102,8 @@
 	 * 
 	 */
 	public void setNi(String value) {
-		this.ni = value;
+		// Normalised like an unmarshalled value, see collapse.
+		this.ni = collapse(value);
 	}
 
 	/**
@@ -118,7 +124,8 @@
 	 * 
 	 */
 	public void setAd(String value) {
-		this.ad = value;
+		// Normalised like an unmarshalled value, see collapse.
+		this.ad = collapse(value);
 	}
 
 	/**
@@ -139,7 +146,8 @@
 	 * 
 	 */
 	public void setExcDistr(String value) {
-		this.excDistr = value;
+		// Normalised like an unmarshalled value, see collapse.
+		this.excDistr = collapse(value);
 	}
 
 	/**
@@ -160,11 +168,34 @@
 	 * 
 	 */
 	public void setHabAtr(String value) {
-		this.habAtr = value;
+		// Normalised like an unmarshalled value, see collapse.
+		this.habAtr = collapse(value);
 	}
 
 	public void setHab(List<Hab> hab) {
 		this.hab = hab;
 	}
 
+	/**
+	 * Normalises an NMTOKEN attribute value exactly as unmarshalling does, by delegating to the same
+	 * {@link CollapsedStringAdapter} the attribute annotations name: leading and trailing whitespace
+	 * is removed and every inner run of spaces, tabs, carriage returns or line feeds becomes a single
+	 * space.
+	 * 
+	 * <p>
+	 * {@code null} stays {@code null}, so a setter can still clear an attribute. A value made only of
+	 * whitespace becomes the empty string, as it does when read from XML. No other check is made; the
+	 * value is not validated against the NMTOKEN character set.
+	 * 
+	 * @param value
+	 *            the value passed to a setter, possibly {@code null}
+	 * @return the collapsed value, or {@code null} if {@code value} is {@code null}
+	 * 
+	 */
+	private static String collapse(String value) {
+		if (value == null)
+			return null;
+		return NMTOKEN_COLLAPSER.unmarshal(value);
+	}
+
 }
